The werewolf's jaw never moves. The model builds a separate jaw part with its teeth, but the pose update leaves it alone. The jaw sits at the same half-open angle in every frame, whether the mob is idling or biting someone. That makes the mob look stiff, especially next to its swinging arms and legs.

The jaw should move on its own. It should breathe slowly open and closed while the mob stands around, and snap wider during each melee swing before settling back to its rest angle. The rest pose should look exactly as it does today.

Today the jaw gets its pitch once, in the constructor. `setRotateAngle(JAWANIMATE, 0.4098033395304159F, 0.0F, 0.0F)` runs there, and the comment above it says outright that `func_78087_a` never touches `JAWANIMATE`. `func_78087_a` overwrites the connector pitches, the head yaw and pitch, the arm pitches and the hand yaws on every call, but not the jaw. So about 0.41 rad is the jaw's angle forever. The part already has the name of something meant to animate and already carries teeth as children, so only the driving code is missing.

Everything the jaw needs is already available inside `func_78087_a`. `f2` is the steadily increasing age value that the pose update receives, which suits a slow idle motion. For the bite I use `field_78095_p`, the swing progress inherited from `ModelBase`. The renderer probably fills it from the entity's swing before asking for the pose. The mob attacks through `EntityAIAttackMelee`, which probably swings the arm on each hit, so this value runs from 0 to 1 exactly while a bite should be happening.

I keep the rest angle as a named constant on the model, with two companion constants for how far the idle breath and the bite open the jaw. The constructor and the pose update then both refer to the same rest value, instead of the literal living in one place and being re-derived in another.

The jaw pitch in `func_78087_a` becomes the rest pitch plus two non-negative terms. The idle term is `(1 - cos(f2 * 0.1)) * 0.5 * JAW_IDLE_SWING`. It stays between 0 and the idle swing, starts at 0 when `f2` is 0, and repeats roughly every 63 ticks. The bite term is `sin(field_78095_p * π) * JAW_BITE_SWING`. It is 0 at both ends of a swing and peaks halfway through, so the jaw returns to rest when the attack finishes.

I considered two other ways to drive the jaw. Reusing the walk value `f` like the arms do would make the jaw chatter whenever the mob walks, which reads oddly. Reading attack state from the entity would need a cast and entity-side queries the model does not make anywhere else. The swing progress field is already on the model and says exactly "an attack is in progress".

Because both terms are never negative, the jaw never closes past its current rest angle. This also keeps it from rotating up into the head box.

Some example values, taking the idle swing as 0.06 and the bite swing as 0.5:
- With `f2 = 0` and no swing, both terms are 0. The pitch is 0.4098033395304159, identical to today's constructor value, so a freshly posed model looks unchanged.
- With `f2` around 31.4 (half the idle period) and no swing, the cosine is -1. The idle term is the full 0.06, giving about 0.47.
- With `f2 = 0` and swing progress 0.5, the sine is 1. The pitch is about 0.91.

Under the present lines all three cases give 0.4098.

A few things have to change around the new lines:
- The constructor comment claiming `func_78087_a` never touches the jaw becomes false and has to be rewritten.
- The file header, which says the pose update re-angles the limbs from walk and look values, needs to mention the jaw.
- The `setRotateAngle` javadoc stays true, because I still call it only from the constructor.

Nothing on the entity side changes. Registration, spawning, the attribute values and the death procedure are untouched, so the spawn and id checks in the existing test keep getting what they get now.

A client-side test can construct `ModelWerewolfer` directly and call `func_78087_a` to pin down the following:
- With `f2 = 0` and `field_78095_p = 0`, the jaw pitch equals the rest constant.
- With `field_78095_p = 0.5`, it equals rest plus the bite swing.
- With `field_78095_p` at 0 or 1, there is no bite contribution.
- Across a range of `f2` values, the pitch never drops below rest and never exceeds rest plus both swings.

@@ -7,7 +7,7 @@
  * func_76364_f() entity is a thrown potion, and hands its truncated position and world to
  * ProcedureWEREWOLFEntityDies when it dies. ModelWerewolfer builds its part tree once in its
  * constructor, draws it from six root parts and re-angles the limbs from walk and look values on
- * each pose update.
+ * each pose update; the jaw breathes slowly while idle and snaps wider during each attack swing.
  */
 package net.mcreator.encrosion.entity;
 
@@ -344,6 +344,16 @@
 		public ModelRenderer righthandfinger_23;
 
 		/**
+		 * Jaw pitch in radians when neither the idle breath nor a bite is opening it; the
+		 * constructor poses JAWANIMATE at this angle and func_78087_a starts from it every frame.
+		 */
+		public static final float JAW_REST_PITCH = 0.4098033395304159F;
+		/** Largest extra pitch, in radians, that the slow idle breath adds to the jaw. */
+		public static final float JAW_IDLE_SWING = 0.06F;
+		/** Extra pitch, in radians, that a bite adds at the midpoint of an attack swing. */
+		public static final float JAW_BITE_SWING = 0.5F;
+
+		/**
 		 * Works in two phases. First every part is created with its texture offset, its position,
 		 * its box and sometimes a starting angle. Then the wiring calls at the end hang parts
 		 * under one another, so every part has to exist before that second phase begins.
@@ -420,9 +430,10 @@
 			this.JAWANIMATE = new ModelRenderer(this, 0, 0);
 			this.JAWANIMATE.func_78793_a(2.0F, 3.7F, -4.8F);
 			this.JAWANIMATE.func_78790_a(-4.5F, -0.2F, -6.1F, 5, 1, 7, 0.0F);
-			// func_78087_a never touches JAWANIMATE, so the jaw keeps this constructor angle of
-			// about 0.41 rad (roughly 23.5°) in every frame.
-			this.setRotateAngle(JAWANIMATE, 0.4098033395304159F, 0.0F, 0.0F);
+			// The jaw starts at its rest angle of about 0.41 rad (roughly 23.5°); func_78087_a
+			// rewrites its pitch every frame, opening it from this angle but never closing it
+			// further.
+			this.setRotateAngle(JAWANIMATE, JAW_REST_PITCH, 0.0F, 0.0F);
 			this.shape2_2 = new ModelRenderer(this, 0, 5);
 			this.shape2_2.func_78793_a(-0.4F, -8.1F, 4.0F);
 			this.shape2_2.func_78790_a(0.0F, 0.0F, 0.0F, 4, 9, 4, 0.0F);
@@ -756,6 +767,14 @@
 			this.RIGHTARM.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.LEFTHAND.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.RIGHTHAND.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The jaw starts from its rest pitch each frame. A slow wave of f2 opens it by up to
+			// JAW_IDLE_SWING, repeating about every 63 ticks, so it breathes while idle. The swing
+			// progress field_78095_p runs from 0 to 1 while the mob swings to attack, and its sine
+			// adds a bite that peaks halfway through and is gone at both ends. Both terms are never
+			// negative, so the jaw never closes past its rest angle.
+			float idleOpen = (1.0F - MathHelper.func_76134_b(f2 * 0.1F)) * 0.5F * JAW_IDLE_SWING;
+			float biteOpen = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * JAW_BITE_SWING;
+			this.JAWANIMATE.field_78795_f = JAW_REST_PITCH + idleOpen + biteOpen;
 		}
 	}
 }
